The corner-radius option keeps its six choices, 1, 4, 8, 12, 16 and 20, in two separate switch statements: one maps a stored radius to a button, the other maps a button back to a radius. These can drift apart.

When the stored radius is not one of the six, for example 6, the page shows no selection, so the user cannot tell what is in effect. The page should select the closest option instead, without changing the stored value.

A click reported for an id outside the six options should no longer save the style or refresh the widget.

The option page does two translations between a corner radius and a toggle button. In `onButtonChecked` a switch on `checkedId` picks one of six radii: 1, 4, 8, 12, 16 and 20. In `bindView` a second switch on the stored radius picks the button to check. Each value and each id is written twice, once in each direction, and nothing ties the two lists together. A seventh size, or a changed size, has to be added to both switches. If it goes into only one, the page either restores a radius it cannot offer or offers one it cannot restore.

The second weakness shows in `bindView`. The comment there says so: a stored radius outside the six, such as 6, checks no button. That value can come from older saved data or from another code path that sets the radius. The page then opens with the whole group unselected. The widget still draws with radius 6, but the designer shows no choice at all, and the user has nothing to compare against. Picking the nearest option is more useful. Only the control changes; the stored value stays as it is.

The third point is in `onButtonChecked`. For an id that matches none of the cases, the switch falls through without a match. Then `widgetStyle.update(widgetStyle.getId())` and `notifyRemoteViewUpdated()` still run, as the existing comment admits. That is a database write and a widget refresh for a radius that never changed. Once the lookup can report "no such button", that case should simply return.

I want one table that holds the options. That means two parallel arrays, `RADIUS_VALUES` and `RADIUS_BUTTON_IDS`, in the same order, with a comment on each saying the order matters. I could use a map keyed by button id, but a map only serves one direction. The nearest-radius search has to walk the values anyway, so parallel arrays serve both directions with one loop each. I also considered keeping the switches and just adding a default branch to each. That would fix the unknown-id case, but the duplication would stay, and a switch cannot express "closest".

Two small static helpers sit on the table. `radiusForButton` scans the ids and returns the matching value, or -1 when the id is not a radius button. No real radius is negative, so -1 cannot be mistaken for one. `buttonForRadius` starts with the first option and moves to a later one only when that option is strictly closer. As a result, a tie goes to the smaller radius. Values below 1 land on the first button and values above 20 on the last. The distance is computed as a long, so an extreme stored integer cannot overflow the subtraction and mislead the comparison.

With the helpers in place, `onButtonChecked` keeps its early exits as they are. An unchecked event returns, and a missing permission returns. After that, the method looks up the radius and returns if it is -1. Otherwise it fetches the shared `WidgetStyle`, sets the radius, saves and broadcasts, in the same order as today. The comment about saving before the broadcast stays true. The old comment about unknown ids still saving becomes false, so it is replaced with one saying they are ignored.

In `bindView`, the switch becomes a single `toggleGroup.check(buttonForRadius(r))`. The comment about 6 leaving nothing checked has to be rewritten to describe the new rule. The listener is still registered after this initial check. So selecting the approximate button during binding does not fire `onButtonChecked`, and the stored 6 is not quietly overwritten with 4. That matters. Writing the approximation back only because the page was opened would be a surprising side effect. The stored value should change only when the user clicks. The file header also describes the old matching rule, so it gets a sentence about the closest option and about ignored ids.

Some concrete values. A stored radius of 6 currently checks nothing. Under the new rule, 4 and 8 are both two away, the tie goes to the smaller, and `btnRoundRadius4` is checked. A stored 10 sits between 8 and 12 and checks `btnRoundRadius8`. A stored 15 is one away from 16 and three from 12, so it checks `btnRoundRadius16`. A stored 30 checks `btnRoundRadius20`, and 0 checks `btnRoundRadius1`. All six exact values check exactly the button they check today.

For clicks, `btnRoundRadius12` still yields `setRoundRadius(12)`, a save and a refresh. An id that is not one of the six used to cause a save and a refresh with the radius untouched. Now it returns before touching the style.

Callers only construct the page with a tab holder and call `inflateView()`. None of that changes, and neither does the public surface, because the new members are private. The permission-denied path is unchanged: the button stays checked and nothing is saved or sent. The layout id and the button ids are the same ones the switches used, so no resource changes are needed. I am also not touching the stored format: the radius remains one of the same integers.

A test should check the table in both directions. `radiusForButton` should return the right value for each of the six ids and -1 for an unrelated id. `buttonForRadius` should return the exact button for each offered value, and should cover the tie at 6 giving 4, the tie at 14 giving 12, 15 giving 16, and the out-of-range values 0 and 30. A binding test should confirm that opening the page with a stored 6 checks the 4 button without calling `update`. A click test should confirm that an unknown id leads to neither a save nor a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Option item for the widget's corner radius. bindView checks the button matching the stored
- * radius, and each new check writes 1, 4, 8, 12, 16 or 20 into the shared WidgetStyle, saves it
- * and asks for a remote view refresh.
+ * radius, or the closest one when the stored radius is not offered, and each new check writes 1,
+ * 4, 8, 12, 16 or 20 into the shared WidgetStyle, saves it and asks for a remote view refresh.
+ * Both directions use the same option table; ids outside it are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public class RoundRadiusOptionPage extends DesignItemBase implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
+    /** Radius values offered by the toggle group, in the same order as {@link #RADIUS_BUTTON_IDS}. */
+    private static final int[] RADIUS_VALUES = {1, 4, 8, 12, 16, 20};
+
+    /** Toggle buttons for the radius values, in the same order as {@link #RADIUS_VALUES}. */
+    private static final int[] RADIUS_BUTTON_IDS = {
+            R.id.btnRoundRadius1,
+            R.id.btnRoundRadius4,
+            R.id.btnRoundRadius8,
+            R.id.btnRoundRadius12,
+            R.id.btnRoundRadius16,
+            R.id.btnRoundRadius20
+    };
+
     public RoundRadiusOptionPage(DesignTab.TabHolder holder) {
         super(holder);
     }
@@ -22,6 +36,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_item_task_title;
+    }
+
+    /**
+     * Returns the radius offered by the given toggle button, or -1 when the id is not one of the
+     * radius buttons.
+     */
+    private static int radiusForButton(int buttonId) {
+        for (int i = 0; i < RADIUS_BUTTON_IDS.length; i++) {
+            if (RADIUS_BUTTON_IDS[i] == buttonId) {
+                return RADIUS_VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the toggle button whose radius is closest to the given one. On a tie the smaller
+     * radius wins; anything below 1 maps to the first button and anything above 20 to the last.
+     */
+    private static int buttonForRadius(int radius) {
+        int best = 0;
+        for (int i = 1; i < RADIUS_VALUES.length; i++) {
+            if (Math.abs((long) RADIUS_VALUES[i] - radius) < Math.abs((long) RADIUS_VALUES[best] - radius)) {
+                best = i;
+            }
+        }
+        return RADIUS_BUTTON_IDS[best];
     }
 
     @Override
@@ -38,29 +79,14 @@
             return;
         }
 
+        // An id outside the six options is ignored: the style is neither changed, saved nor sent.
+        int radius = radiusForButton(checkedId);
+        if (radius < 0) {
+            return;
+        }
+
         WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
-        // An id outside these six leaves the radius unchanged, but the style is still saved and
-        // the refresh still sent.
-        switch (checkedId) {
-            case R.id.btnRoundRadius1:
-                widgetStyle.setRoundRadius(1);
-                break;
-            case R.id.btnRoundRadius4:
-                widgetStyle.setRoundRadius(4);
-                break;
-            case R.id.btnRoundRadius8:
-                widgetStyle.setRoundRadius(8);
-                break;
-            case R.id.btnRoundRadius12:
-                widgetStyle.setRoundRadius(12);
-                break;
-            case R.id.btnRoundRadius16:
-                widgetStyle.setRoundRadius(16);
-                break;
-            case R.id.btnRoundRadius20:
-                widgetStyle.setRoundRadius(20);
-                break;
-        }
+        widgetStyle.setRoundRadius(radius);
         // Saved before the broadcast, which carries the same appWidget object holding the new
         // radius.
         widgetStyle.update(widgetStyle.getId());
@@ -71,28 +97,10 @@
     public void bindView(View parent) {
         MaterialButtonToggleGroup toggleGroup = parent.findViewById(R.id.roundRadiusToggleGroup);
         int r = WidgetDesignActivity.appWidget.getWidgetStyle().getRoundRadius();
-        // A stored radius that is not one of the six options, for example 6, leaves no button
-        // checked.
-        switch (r) {
-            case 1:
-                toggleGroup.check(R.id.btnRoundRadius1);
-                break;
-            case 4:
-                toggleGroup.check(R.id.btnRoundRadius4);
-                break;
-            case 8:
-                toggleGroup.check(R.id.btnRoundRadius8);
-                break;
-            case 12:
-                toggleGroup.check(R.id.btnRoundRadius12);
-                break;
-            case 16:
-                toggleGroup.check(R.id.btnRoundRadius16);
-                break;
-            case 20:
-                toggleGroup.check(R.id.btnRoundRadius20);
-                break;
-        }
+        // A stored radius that is not one of the six options checks the closest option, the
+        // smaller one on a tie, so 6 checks 4. Only the button reflects this; the stored radius
+        // stays as it is until the user picks an option.
+        toggleGroup.check(buttonForRadius(r));
         // The listener is added after the initial check, so restoring the stored radius does not
         // save or broadcast again.
         toggleGroup.addOnButtonCheckedListener(this);
